A question carries its own answer rules (whether it is mandatory, and a maximum answer length in QuestionLength), but the bean cannot judge an answer against them. The length arrives as raw text, so every screen has to parse it and decide for itself what a blank or non-numeric value means, and what counts as a missing answer. I'd like the question to tell a caller directly whether a given answer, or the one it currently holds, is acceptable, and if not, whether it is missing or too long. It should behave the same after a Parcel round trip, and it should never block every answer because of a bad or absent length value.

Today QuestionDetails is a plain holder. It has fields for the case and customer ids, the question and answer text, an `IsMandatory` flag, an `ErrorMessage`, an `AnswerFieldType`, a `DataType` and a `QuestionLength`. It flattens all of them to a Parcel and rebuilds them from one. Everything is exposed through getters and setters, and nothing in the class interprets any of it. `QuestionLength` in particular is a `String` with a bare getter and setter.

That leaves the answer rules to the callers. The question list screen branches on `isMandatory()` and shows `getErrorMessage()` in an alert. The database layer stores `getQuestionLength()` as it came. Any code that wants to enforce the length therefore has to parse the string itself and choose what null, empty, "abc" or "0" mean. Each screen can choose differently. Whether a whitespace-only reply counts as an answer to a mandatory question is open in the same way. These rules belong to the question, so the question is the natural place to answer them once.

I want three things on the bean. The first reads the limit as a number. The second checks an arbitrary candidate answer. The third checks the `updatedAnswer` the instance already holds. A plain boolean would not tell the caller which rule failed, and the two failures probably deserve different handling, for example an alert for a missing mandatory answer and trimming or a hint for an over-long one. So the check returns a small nested enum with `OK`, `MISSING` and `TOO_LONG`. I also add a boolean shorthand for callers that only need yes or no.

I could have changed `QuestionLength` to an `int` field. That would change the setter signature, which the parser and the cursor loader probably call with strings. It would also change what is written to the Parcel. Keeping the stored text as it is and adding a parsing accessor, `getMaxAnswerLength()`, leaves every existing call and the Parcel layout untouched.

The parsing rules need care, because the value comes from outside as text. Null and empty (after trimming) mean no limit. Text that is not a whole number means no limit, and I catch `NumberFormatException` from `Integer.parseInt` to get that. Zero or negative also means no limit. That last one is a judgement call. A literal limit of 0 would reject every non-empty answer, which is far more likely a missing value than a real rule. I would rather a bad value let answers through than make a question unanswerable. The method returns -1 for "no limit", and `hasAnswerLengthLimit()` wraps the positive test so callers do not compare against -1 themselves.

In `checkAnswer`, a mandatory question rejects null and whitespace-only answers with `MISSING`. I use `trim().length() == 0` so that a few spaces do not count as an answer. When a limit exists, the length is measured on the answer as given, not trimmed, because the untrimmed text is what would be stored. An answer longer than the limit gives `TOO_LONG`. `MISSING` is tested first, so a mandatory question with a blank answer reports the more useful reason.

An optional question accepts null and empty. A whitespace-only answer on an optional question still goes through the length test, since it is real text that would be stored. I first wrote the blank case as an early return for both kinds of question, but that would let twenty spaces slip past a limit of five on an optional question. The blank test therefore only short-circuits when the question is mandatory, and the length test guards against a null answer on its own.

`DataType` is left out of the check on purpose. Nothing in this class says what values it takes or what they mean, and guessing a vocabulary of type names would make the check wrong the first time the server sends something else. The method comment says plainly that `DataType` is not checked, so no caller assumes otherwise. `ErrorMessage` also stays as it is. The enum tells the caller which rule failed, and the caller can still show the server's message as it does today.

Example one: `QuestionLength` is " 10 ", `IsMandatory` is true, and the answer is "   ". Today the bean offers nothing; a caller gets the raw " 10 " and the flag and must work it out. With the new lines, `getMaxAnswerLength()` trims to "10" and returns 10. `checkAnswer("   ")` finds the answer blank on a mandatory question and returns `MISSING`. The same question with the answer "12345678901", eleven characters, passes the blank test and then fails the length test: 11 > 10 gives `TOO_LONG`. "1234567890" gives `OK`.

Example two: `QuestionLength` is "abc" and the question is optional. `Integer.parseInt` throws, so the limit is -1 and `hasAnswerLengthLimit()` is false. `checkAnswer(null)` returns `OK` because the question is optional and there is no limit to apply. A long answer also returns `OK`, since no limit exists.

The Parcel does not change. The checks read only `IsMandatory` and `QuestionLength`, and both are already among the 14 values written and read back in the same order. An instance rebuilt through `CREATOR`, including inside the typed list that `CaseDetails` rebuilds, therefore answers the checks exactly as the original did. I extend the `writeToParcel` comment to say so, so nobody later believes the enum or the parsed limit needs its own slot. The enum is never written; it is only a return value.

Two other comments need to follow. The class header now describes the bean as a carrier that also checks answers against its own flag and limit. The no-argument constructor comment says that all strings start null and the flag false. It should also say what that means for the checks: a fresh instance has no limit, and it accepts any answer until its fields are set. That matters for code that builds instances by hand with the setters, as the cursor loader probably does.

All existing getters, setters, `describeContents`, the `CREATOR` and both constructors keep their signatures and behaviour. The additions only read fields, so a caller that ignores them sees nothing different. The new method names, and the nested `AnswerCheck` enum that callers must refer to, are public additions only.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-3", " 10 " and "10", giving -1, -1, -1, -1, -1, -1, 10 and 10. It should cover the check matrix: mandatory and optional, each with null, blank, exactly-at-limit and one-over-limit answers. It should include whitespace-only text over the limit on an optional question giving `TOO_LONG`, and a blank answer on a mandatory question with a limit giving `MISSING`, not `TOO_LONG`. Finally, it should do a Parcel round trip and assert that `checkAnswer` gives the same result on the copy as on the original.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since a Parcel has no field names. The no-argument
  * constructor with the setters builds an instance by hand, and CREATOR rebuilds one from a Parcel.
+ * The question can also check a candidate answer against its own mandatory flag and length limit;
+ * that check only reads fields that already exist and adds nothing to the Parcel.
  */
 package com.norvovex.acvc_system.bean;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class QuestionDetails implements Parcelable{
+
+    /**
+     * Outcome of checking an answer against this question. OK means the answer satisfies the
+     * question's rules, MISSING means a mandatory question got a null or blank answer, and TOO_LONG
+     * means the answer has more characters than the limit held in QuestionLength.
+     */
+    public enum AnswerCheck {
+        OK,
+        MISSING,
+        TOO_LONG
+    }
 
     private String caseId;
     private String questionId;
@@ -29,6 +42,10 @@
     private String AnswerFieldType;
 
     private String DataType;
+    /**
+     * Maximum answer length as received, kept as text. getMaxAnswerLength() reads it as a number;
+     * a missing, non-numeric, zero or negative value means the answer has no length limit.
+     */
     private String QuestionLength;
 
     public String getErrorMessage() {
@@ -63,6 +80,35 @@
         QuestionLength = questionLength;
     }
 
+    /**
+     * Returns the answer length limit held in QuestionLength, or -1 when there is none. Spaces
+     * around the number are ignored. Text that is not a whole number, and values of zero or less,
+     * give -1, so that a bad value never makes the question impossible to answer.
+     */
+    public int getMaxAnswerLength() {
+        if (QuestionLength == null) {
+            return -1;
+        }
+        String value = QuestionLength.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return limit > 0 ? limit : -1;
+    }
+
+    /**
+     * True when getMaxAnswerLength() gives a usable limit.
+     */
+    public boolean hasAnswerLengthLimit() {
+        return getMaxAnswerLength() > 0;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -141,6 +187,39 @@
 
     public void setMandatory(boolean mandatory) {
         IsMandatory = mandatory;
+    }
+
+    /**
+     * Checks a candidate answer against this question. A mandatory question rejects a null answer,
+     * and one made only of whitespace, with MISSING; an optional question accepts them. When a
+     * limit is set, an answer with more characters than the limit gives TOO_LONG. The length is
+     * counted on the answer as given, not trimmed, because that is the text that gets stored.
+     * MISSING is reported before TOO_LONG. DataType is not checked here.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        boolean blank = answer == null || answer.trim().length() == 0;
+        if (blank && IsMandatory) {
+            return AnswerCheck.MISSING;
+        }
+        int limit = getMaxAnswerLength();
+        if (answer != null && limit > 0 && answer.length() > limit) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAnswer(answer) == AnswerCheck.OK.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        return checkAnswer(answer) == AnswerCheck.OK;
+    }
+
+    /**
+     * Checks the answer currently held in updatedAnswer.
+     */
+    public AnswerCheck checkUpdatedAnswer() {
+        return checkAnswer(updatedAnswer);
     }
 
 
@@ -155,7 +234,9 @@
     /**
      * Writes 14 values: nine strings, the mandatory byte, then four more strings. If either side
      * changes order or adds a field alone, every later field is read into the wrong member. The
-     * flags argument i is not used.
+     * flags argument i is not used. The answer checks need no extra values: they read IsMandatory
+     * and QuestionLength, which are already written, so a rebuilt instance checks answers the same
+     * way as the original.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -193,7 +274,8 @@
     };
 
     /**
-     * All strings start as null and the mandatory flag as false.
+     * All strings start as null and the mandatory flag as false, so a new instance has no length
+     * limit and accepts any answer until its fields are set.
      */
     public QuestionDetails() {}
 
